Every run in the cosmetics tests writes one fixed tier list, and the config must name at least one cosmetic, because the helper writes a comma after checkUpdates no matter what. So no test can check that a tier-list entry is drawn when the own player equips nothing. No test can give players other tier-list cosmetics either. Tests should be able to supply their own tier list and an empty config, while current tests keep the default. With that, add cases showing that tier-list cosmetics need no config and that each entry decides only its own player's lines.

Today the private helper play does three things in a fixed way. It hands Launcher.tierList one literal tier list, in which Player has tier HT3 and Bob has tier LT2 with cape_ht4 and wings_feuer. It writes the config as "{\"checkUpdates\": false, " + config + "}". Then it runs the script with the English language. The comment above the config line states the constraint openly: a comma already follows checkUpdates, so config must add at least one member. Both tests that call play pass several cosmetics, so the constraint never bites them. It does bite anyone who wants a run where the own player wears nothing.

The first gap is the config. Passing an empty string produces "{\"checkUpdates\": false, }". A strict JSON parser rejects the trailing comma. A lenient one may not, but in either case the test would depend on how forgiving the mod's config reader is rather than on what the test means. The second gap is the tier list. Every run sees the same two entries, so there is no way to show that a tier-list entry with only a cape draws only a cape. There is also no way to show that one player's entry never bleeds into another player's label.

The existing equippedCosmeticsAreDrawnOnPlayers test already claims that the second player's cosmetics come only from his tier-list entry. It proves this only while the own player is fully equipped through config. If the code that reads tier-list cosmetics wrongly depended on the own player's config being loaded, that test would not notice. A run with an empty config is the direct way to pin it down.

I want a second play that takes the tier list as its first argument and builds the config so that an empty or blank string gives just the checkUpdates member. The old two-argument play stays and delegates with the current tier list, which moves into a constant named TIERS. That keeps both existing tests exactly as they are, with the same tier list, the same config text and the same script. Their checks are untouched.

For the config, the simplest rule is to put the comma in front of the caller's members only when there are any. I compute members as an empty string when config.isBlank(), and otherwise as ", " followed by config. For the config the particle test passes, which starts with "cape": "cape_feuer", the written file is byte for byte what it is today: the literal "{\"checkUpdates\": false", then ", ", then the members, then "}". For an empty config the file becomes "{\"checkUpdates\": false}" instead of "{\"checkUpdates\": false, }". The comment about the comma becomes false, so it goes. Its replacement is a doc comment on the new overload saying what a blank config means.

I considered making play accept a full config object string, or a map of cosmetics. The file builds the config by string concatenation with hand-written JSON members, though, and both existing calls pass text blocks of members. Another shape would force them to change for no gain. An overload with the tier list first keeps the call sites readable. The tier list is also written in JSON text, as the literal already is, so a test can pass a text block just as the existing helper does.

Moving the literal into a constant changes its indentation in the source. The closing delimiter sits on the same line as the content, so the common leading whitespace is stripped exactly as before, and the string handed to Launcher.tierList stays the same. The class header comment says play writes a tier list that gives the second player his own cape and wings. That is now only the default, so I reword it to say that play writes a tier list, by default that one, and that the config may be empty.

With the option in place, the first new case runs the default tier list with an empty config and the script "join Bob\ntick\nwait 2000\nrender". That is the same shape as the first test's script, minus the player without an entry. It asserts that Bob's lines are the two wings_feuer item lines followed by the ht4 cape, the same list the first test expects for him. I do not assert anything about the own player's label in this run. Whether an HT3 player with no config draws anything is not something this file establishes, and I do not want the test to guess.

The second case supplies its own tier list. Player keeps HT3. Bob has tier LT2 and only cape_lt5. A third player, Eve, has tier HT1 and only wings_starter. The config equips only "pet": "pet_sakura" for the own player. The script joins Bob and Eve, ticks, waits 2000 and renders. Expected results follow from what the first test already shows. Wings give two item lines, so Eve gets two "[item] pvptiers:wings [wings_starter]" lines. A cape alone is the single line "[cape] pvptiers:textures/cape/lt5.png", which is the path the first test shows for cape_lt5. The own player gets exactly "[item] pvptiers:pet [pet_sakura]", the same line that the presence tests expect for a player who only has that pet.

That last assertion also checks that a custom tier list does not disturb config equipping. Bob's list containing no wings checks the opposite direction: Eve's wings stay on Eve. The drawn helper already normalizes the _b and _c pet variant suffixes, so the pet line matches whether the plain, _b or _c variant is drawn. I use a JSON text block spanning two lines for the custom tier list. The newline falls between two members, so it is valid JSON.

Names in these scripts need care with drawn. It opens a section when a label line contains the name with a space on each side. Eve, Bob and Player do not contain one another, so each call picks only its own label. Every new check is an exact list comparison, so an extra or missing line fails loudly, which is the same strictness the existing tests use.

Nothing outside this class changes. The drawn helper keeps its signature and behaviour, so the presence tests that call it for LenaSky, Ann, Ben and Cid still get what they get today. Launcher.tierList and Launcher.play are called exactly as before, only with the tier list coming from a parameter. The new overload is private like the old one, and no import is needed, since String.isBlank is in the standard library.

As for what the cases pin down: an empty config must produce a well-formed config and must not stop tier-list cosmetics from being drawn. Each tier-list entry must decide only its own player's cape and wings. Config cosmetics must still reach the own player when the tier list is not the default. If any of these regressed, the new cases would name the player whose lines went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks which cosmetic item and cape lines follow each player's label, and which particle counts
  * a scripted run prints. It also tests the pet layer's placement directly, with a minimal render
- * state. play writes a tier list that gives the second player his own cape and wings, equips the
- * own player through config, and runs the script. drawn groups the output lines by the label they
- * follow and is also used by PresenceTest.
+ * state. play writes a tier list, by default one that gives the second player his own cape and
+ * wings, equips the own player through config, which may be empty, and runs the script. drawn
+ * groups the output lines by the label they follow and is also used by PresenceTest.
  */
 package de.telvovex.pvptiers;
 
@@ -33,11 +33,23 @@
     @TempDir
     Path dir;
 
+    /** The tier list play writes unless a test gives its own. */
+    private static final String TIERS = """
+            {"players": {"Player": {"tier": "HT3"}, "Bob": {"tier": "LT2", "cape": "cape_ht4", "wings": "wings_feuer"}}}""";
+
     private String play(String config, String script) throws Exception {
-        Launcher.tierList(dir, """
-                {"players": {"Player": {"tier": "HT3"}, "Bob": {"tier": "LT2", "cape": "cape_ht4", "wings": "wings_feuer"}}}""");
-        // A comma already follows checkUpdates, so config must add at least one member.
-        Files.writeString(dir.resolve("config/pvptiers.json"), "{\"checkUpdates\": false, " + config + "}");
+        return play(TIERS, config, script);
+    }
+
+    /**
+     * Writes the given tier list and config and runs the script. A blank config equips nothing
+     * through config, and only checkUpdates is written.
+     */
+    private String play(String tiers, String config, String script) throws Exception {
+        Launcher.tierList(dir, tiers);
+        // The comma goes in only when config adds members, so an empty config stays valid JSON.
+        String members = config.isBlank() ? "" : ", " + config;
+        Files.writeString(dir.resolve("config/pvptiers.json"), "{\"checkUpdates\": false" + members + "}");
         return Launcher.play(dir, script, "--lang", "en_us");
     }
 
@@ -78,6 +90,16 @@
     }
 
     @Test
+    void tierListCosmeticsNeedNoConfig() throws Exception {
+        // Nothing is equipped through config, so only checkUpdates is written.
+        String out = play("", "join Bob\ntick\nwait 2000\nrender");
+        // The second player still draws his tier-list wings and cape, in the same order as when
+        // the own player is fully equipped.
+        assertEquals(List.of("[item] pvptiers:wings [wings_feuer]", "[item] pvptiers:wings [wings_feuer]",
+                "[cape] pvptiers:textures/cape/ht4.png"), drawn(out, "Bob"));
+    }
+
+    @Test
     void cosmeticParticlesSpawnInThirdPerson() throws Exception {
         String out = play("""
                 "cape": "cape_feuer", "pet": "pet_tiefsee", "wings": "wings_starter", "aura": "aura_lt5",
@@ -92,6 +114,22 @@
         // Compares order as well as counts across both renders.
         assertEquals(Stream.concat(standing.stream(), moving.stream()).toList(),
                 out.lines().filter(l -> l.startsWith("[particles] ")).toList());
+    }
+
+    @Test
+    void eachTierListEntryGivesItsOwnCosmetics() throws Exception {
+        // Bob has only a cape and Eve only wings; the own player wears a pet through config.
+        String out = play("""
+                {"players": {"Player": {"tier": "HT3"}, "Bob": {"tier": "LT2", "cape": "cape_lt5"},
+                "Eve": {"tier": "HT1", "wings": "wings_starter"}}}""", "\"pet\": \"pet_sakura\"",
+                "join Bob\njoin Eve\ntick\nwait 2000\nrender");
+        // A cape alone gives the single cape line.
+        assertEquals(List.of("[cape] pvptiers:textures/cape/lt5.png"), drawn(out, "Bob"));
+        // Wings alone give their two item lines and no cape follows.
+        assertEquals(List.of("[item] pvptiers:wings [wings_starter]", "[item] pvptiers:wings [wings_starter]"),
+                drawn(out, "Eve"));
+        // Config still equips the own player when the tier list is not the default one.
+        assertEquals(List.of("[item] pvptiers:pet [pet_sakura]"), drawn(out, "Player"));
     }
 
     /** A render state with a pet, as AvatarRenderStateMixin gives the game's one. */
